Several assertions in the assignment-saving tests fail without saying why. The two tests that hire through the add-employee service check only the success flag, so a failed hire reports just "expected true but was false" and hides the item errors. In the mixed-items test the expected-false check carries no message. If one of the expected per-item errors is missing, the test stops with a NullPointerException rather than a readable failure. The dark-position and rejected-row checks print only raw numbers. Every failure should show the result, the error map or the ids involved. No check may be dropped.

The first two tests already pass result::toString to their success assertion. When the save fails, the report then holds the whole result map with its per-item errors. The other two tests do not do the same where it matters most. In movesAStandardPositionAssignmentOffItsDarkPosition and in reportsItemsItCannotSaveAndSavesTheOthers, the add-employee call is chained straight into get("success") inside assertEquals, so the result map is thrown away. If the standard-position hire or the hire with isprimaryscope turned off is rejected, the report reads "expected: <true> but was: <false>". Whoever reads it has to rerun the test under a debugger to find out which validation fired.

The mixed-items test has a worse gap. It calls errors.get(null).contains(...), and it does the same for future and withoutCompany. If the service stops reporting one of these items, or reports it under another key, get returns null and the test dies with a NullPointerException at that line. The errors::toString supplier on the assertTrue is never reached, so the one message that would explain the failure never appears. The opposite case is also poor. If the service accepts Ned's item but wrongly reports it too, assertFalse(errors.containsKey(ned.depemp)) has no message and prints only "expected: <false> but was: <true>".

I keep the result maps and pass their toString as the message. That matches what the first two tests already do, and it needs nothing new. For the hires I capture the return of addEmployee in a local hireResult and assert on hireResult.get("success") with hireResult::toString. The call and the expected value stay as they are.

For the error map I put an assertTrue(errors.containsKey(key), errors::toString) before each get(key).contains(...) check. I considered getOrDefault(key, "") as a simpler guard. It would turn a missing entry into an empty string that fails contains, but the failure would then look like a wrong message rather than a missing one. An explicit containsKey check names the real problem. The map passed to errors.get(null) already accepts a null key, so containsKey(null) is safe. future and withoutCompany box to Long exactly as they do in the get calls that follow. The expected-false success check gets result::toString. That matters when the service wrongly returns true, because then the map shows which item slipped through. The assertFalse on Ned's depemp gets errors::toString, so an unexpected error for him shows its text.

The dark-position part of the standard-position test ends in three plain checks: the old position's enable value is "0", the assignment no longer points at it, and the replacement belongs to ORG_HR. Each failure here prints only a pair of ids or flags. I give each one a supplier that names darkPosition, so the report says which position stayed enabled or was reused. The two length checks on Hires.current for rejected items get the same kind of message naming the generated depemp id.

Take an example. Suppose the service stops reporting the missing employee number and leaves the null key out of the map. Today the run ends at errors.get(null) with a NullPointerException and no text. With the new lines, assertTrue(errors.containsKey(null), errors::toString) fails first. Its message is the full map, for example with only the future and withoutCompany entries in it. In a second case, addEmployee refuses the hire with no primary scope. Today that prints "expected: <true> but was: <false>". Afterwards it prints the whole hire result with its item errors.

No expectation changes. Every existing assertion keeps its expected value and its subject. The only new assertions are the three containsKey checks, and they assert something the following lines already rely on. A passing run behaves exactly as before, and only the failure output improves. I use the Supplier overloads of assertEquals, assertTrue, assertFalse and assertNotEquals that JUnit Jupiter already provides. The suppliers capture only effectively final locals: darkPosition, withoutCompany, future and the result and error maps.

I also add a short comment over the new containsKey checks saying why they come first, next to the existing comment about the null key, which stays true. The comment about rejected items leaving nothing stored still describes what is checked.

@@ -118,7 +118,9 @@
         // add-employee service create the assignment from a standard position.
         empPosOrgRel(byStandardPosition).remove("position");
         empPosOrgRel(byStandardPosition).put("stdposition", STD_ENGINEER);
-        assertEquals(Boolean.TRUE, IApplyApplication.getInstance().addEmployee(list(byStandardPosition)).get("success"));
+        // The hire result is kept so that a rejected hire reports its item errors, not a bare false.
+        Map<String, Object> hireResult = IApplyApplication.getInstance().addEmployee(list(byStandardPosition));
+        assertEquals(Boolean.TRUE, hireResult.get("success"), hireResult::toString);
         DynamicObject assignment = currentOne("hrpi_depemp", "apositiontype,job", "id", ray.depemp);
         // The test expects position type "0" and the job that goes with the standard position.
         assertEquals("0", assignment.getString("apositiontype"));
@@ -135,12 +137,15 @@
         assertEquals(Boolean.TRUE, result.get("success"), result::toString);
         HRBaseServiceHelper positions = new HRBaseServiceHelper("hbpm_positionhr");
         // An enable value of "0" shows the old dark position is now disabled.
-        assertEquals("0", positions.queryOne("enable", darkPosition).getString("enable"));
+        assertEquals("0", positions.queryOne("enable", darkPosition).getString("enable"),
+                () -> "dark position " + darkPosition + " is still enabled after the move");
         DynamicObject moved = currentOne("hrpi_empposorgrel", "adminorg,position", "depemp", ray.depemp);
         assertEquals(ORG_HR, moved.getLong("adminorg"));
-        assertNotEquals(darkPosition, moved.getLong("position"));
+        assertNotEquals(darkPosition, moved.getLong("position"),
+                () -> "the moved assignment still uses dark position " + darkPosition);
         // The replacement position belongs to the new organisation, not the old one.
-        assertEquals(ORG_HR, positions.queryOne("adminorg", moved.getLong("position")).getLong("adminorg"));
+        assertEquals(ORG_HR, positions.queryOne("adminorg", moved.getLong("position")).getLong("adminorg"),
+                () -> "the position replacing " + darkPosition + " does not belong to the new adminorg");
     }
 
     /**
@@ -155,7 +160,8 @@
         // Turning isprimaryscope off in the hire is what makes the later part-time item for this
         // employee fail with an error naming cmpemp.
         baseInfo(noPrimaryScope).put("isprimaryscope", Boolean.FALSE);
-        assertEquals(Boolean.TRUE, IApplyApplication.getInstance().addEmployee(list(noPrimaryScope)).get("success"));
+        Map<String, Object> hireResult = IApplyApplication.getInstance().addEmployee(list(noPrimaryScope));
+        assertEquals(Boolean.TRUE, hireResult.get("success"), hireResult::toString);
         long withoutCompany = ORM.create().genLongId("hrpi_depemp");
         long future = ORM.create().genLongId("hrpi_depemp");
 
@@ -173,16 +179,23 @@
                         "postype", PART_TIME_POST),
                 map("number", "HIRE-NONE", "startdate", TestData.date("2024-04-01"))));
 
-        assertEquals(Boolean.FALSE, result.get("success"));
+        assertEquals(Boolean.FALSE, result.get("success"), result::toString);
         Map<Object, String> errors = errors(result, "depemp");
+        // Each expected error is checked for presence first, so a missing one fails with the whole
+        // error map as the message instead of a NullPointerException.
         // The item that has no depemp has its error under the null key.
+        assertTrue(errors.containsKey(null), errors::toString);
         assertTrue(errors.get(null).contains("工号不存在"), errors::toString);
+        assertTrue(errors.containsKey(future), errors::toString);
         assertTrue(errors.get(future).contains("任职开始日期不能使用未来日期。"), errors::toString);
+        assertTrue(errors.containsKey(withoutCompany), errors::toString);
         assertTrue(errors.get(withoutCompany).contains("cmpemp"), errors::toString);
-        assertFalse(errors.containsKey(ned.depemp));
+        assertFalse(errors.containsKey(ned.depemp), errors::toString);
         assertEquals(POS_RD_MANAGER, currentOne("hrpi_depemp", "position", "id", ned.depemp).getLong("position"));
         // Rejected items leave nothing stored under their generated ids.
-        assertEquals(0, Hires.current("hrpi_depemp", "id", "id", withoutCompany).length);
-        assertEquals(0, Hires.current("hrpi_depemp", "id", "id", future).length);
+        assertEquals(0, Hires.current("hrpi_depemp", "id", "id", withoutCompany).length,
+                () -> "depemp " + withoutCompany + " was stored although its item was rejected");
+        assertEquals(0, Hires.current("hrpi_depemp", "id", "id", future).length,
+                () -> "depemp " + future + " was stored although its item was rejected");
     }
 }
